The adamantine chains keep running for whoever carries the stack, not just the owner who switched them on. If the owner starts the technique and the item ends up with another player, that player's inventory tick spawns chains around them and drains their mana. Using the item cannot switch it off, because they are not the owner. The tick also casts the holder to a player without checking. A running technique should only ever be sustained for its owner. When anyone else holds a running stack, it should stop once, without spawning chains or costing mana.

The sustained technique is split between two methods. func_77659_a is the toggle. It turns SharpSpearStart on or off, but only for the player whose name matches the Owner string in the tag and who has at least 35 kinjutsu. func_77663_a runs on every inventory tick. While the flag is on, it spawns four UzumakiAdamantineChainsEntity around the holder five times over and drains one mana every eighth call through the counter. The gap is that the tick never looks at Owner. It only checks that the flag is set and that it is on the side where field_72995_K is false, then works on whichever entity it was given.

That makes the flag a property of the stack rather than of the owner's use of it. Once the owner switches it on, the stack carries the running state wherever it goes. A second player holding it gets chains spawned at their own position, because every spawn uses the coordinates of the entity passed to the tick. They also get charged, because ExtendedPlayer.get is called on that same entity. They cannot stop it. Their use reaches the owner check in func_77659_a and falls into the else branch, which only replies "Вы не являетесь владельцем этого предмета". The only way out for them is to run dry, since the tick clears the flag once getCurrentMana drops below 1.

Here is an example. Owner "A" switches the chains on with 10 mana, and the stack passes to player "B" with 20 mana. Today, on B's first tick with the stack, 20 entities appear around B and the counter keeps counting down from wherever A left it. One mana leaves B every eighth tick. Right-clicking gives B the not-owner reply and nothing else. That goes on until B is at 0 mana, roughly 160 ticks later, and only then does the stop message arrive. With the fix, B's first server tick sees that the flag is on and that Owner is "A", not "B". It writes SharpSpearStart false, sends B the usual stop text and returns through the normal path without spawning or charging. If A later gets the stack back, A finds it off and can start it again as usual.

The second weakness sits at the top of the tick. `if ((EntityPlayer)e!=null)` casts before it tests. The cast throws ClassCastException for a non-player entity and only filters out null. After that block the code reads the tag unconditionally, so a null entity with a fresh stack would hit a NullPointerException. Further down, the server branch casts e again eighteen times. I will replace all of that with one `instanceof EntityPlayer` test at the start that returns early, plus a single `player` local. The owner comparison needs a real player to take func_70005_c_ from anyway, so the two fixes meet in the same place. Who else calls this tick with a non-player is probably rare, but the early return costs nothing and makes the later owner check safe.

I considered putting the owner rule into func_77659_a instead, for example by letting a non-owner switch the running technique off. That would still charge the holder for every tick until they notice and click, and it would blur a toggle that is deliberately owner-only today. Another option is to skip spawning and charging for non-owners while leaving the flag on, so the technique resumes when the owner picks it up again. I reject that too. The flag would then silently mean "running" on a stack that does nothing, and the owner would get chains back without ever seeing the start message or passing the 5-mana check again. Clearing the flag makes the state honest. The owner restarts through the normal toggle, which re-checks kinjutsu and mana.

The new check sits inside the server branch, before the `if(SharpSpearStart)` block, and only fires when the flag is on and the names differ. A non-owner holding a stopped stack therefore hears nothing, and the owner's path is untouched. Because the check writes the flag to false, it fires once. The next tick reads false and does nothing, so there is no message spam. The comparison reads Owner with func_74779_i and compares it to player.func_70005_c_() with equals, the same way func_77659_a already does. Ownership therefore means the same thing in both methods.

Tag creation stays where it was. A stack with no tag still gets Owner set to the first player whose tick sees it, with SharpSpearStart false and counter 0. Only the player now comes from the checked local instead of a fresh cast. I am not changing who becomes the owner; that rule belongs to the item's design. The counter is also left alone when the flag is cleared for a non-owner. It is just a pacing value, and the owner's next start continues from it exactly as it does after a normal stop today.

The spawn loop keeps its five passes and its four positions: x plus and minus 1 one block up, and z plus and minus 1 two blocks up. Only the repeated `((EntityPlayer)e)` casts become `player`. The inner `EntityPlayer player = (EntityPlayer)e;` inside the flag block has to go, because the variable is now declared at the top and a second declaration would not compile. The mana-out stop message at the end of the tick also switches to `player`. Its text stays the same, and so does the order: charge first, then the mana check.

The mana rules do not move. The counter still decrements by one per call, resets to 8 and charges one mana when it falls below 1. The stop on empty mana still comes after the charge and after that call's entities have spawned. The tooltip's 2.5 chakra per second still matches 20 ticks a second divided by one mana per 8 ticks.

The file header says that running out of mana inside func_77663_a is one of the two ways the technique ends. That is no longer the whole story, so I will extend it to mention the stack reaching a non-owner and that only players are handled. The tick's creation comment said Owner records "the entity passed in", which now has to say player. The new owner check gets its own comment explaining that it runs before any spawn or charge.

A test should hold a stack whose tag has Owner "A", SharpSpearStart true and a known counter. It should tick it server-side for a player named "B" and assert four things: the flag is false afterwards, no chain entity was added to the world, B's mana is unchanged, and B got exactly one stop message. A second tick for B should change nothing. The same stack ticked for "A" should spawn 20 entities and follow the usual counter rhythm. Ticking with a non-player entity, or with null, should leave the stack as it was and throw nothing.

One point still needs checking in play. ExtendedPlayer's mana is probably synced to the client elsewhere. Since the non-owner branch never calls consumeMana, it should not matter here, but it is worth confirming that nothing on the client relies on the flag staying on for a carrier who is not the owner.

@@ -4,7 +4,8 @@
  * with at least 35 kinjutsu switch SharpSpearStart on, if mana is at least 5, or off. While the
  * flag is on, each server-side call of func_77663_a spawns chain entities around the player and
  * drains mana, paced by the counter. Running out of mana clears the flag from inside func_77663_a,
- * so either method can end the technique.
+ * and so does the running stack reaching any player other than the owner, so either method can
+ * end the technique. Only a player carrying the stack is handled by func_77663_a at all.
  */
 package rensanex.Mathioks.Final.ClanJutsu;
 
@@ -37,48 +38,57 @@
 	@Override
     public void func_77663_a(ItemStack itemStack, World p_77663_2_, Entity e, int p_77663_4_, boolean p_77663_5_)
     {
-		if ((EntityPlayer)e!=null) {	         
+		// Only a player can carry the technique; any other entity leaves the stack untouched.
+		if (!(e instanceof EntityPlayer)) return;
+		EntityPlayer player = (EntityPlayer)e;
             if (itemStack.field_77990_d == null)
             {
                 // The tag is built only when the stack has none. Owner records the name of the
-                // entity passed in at that moment, and later calls never change it.
-                itemStack.field_77990_d = new NBTTagCompound();       
-            	itemStack.field_77990_d.func_74778_a("Owner", ((EntityPlayer)e).func_70005_c_());
+                // player passed in at that moment, and later calls never change it.
+                itemStack.field_77990_d = new NBTTagCompound();
+            	itemStack.field_77990_d.func_74778_a("Owner", player.func_70005_c_());
             	itemStack.field_77990_d.func_74757_a("SharpSpearStart", false);
             	itemStack.field_77990_d.func_74768_a("counter", 0);
             }
-		}
             // The flag is read on both sides, but only the side where field_72995_K is false
             // spawns entities or touches mana.
             boolean SharpSpearStart=itemStack.field_77990_d.func_74767_n("SharpSpearStart");
     		if(!p_77663_2_.field_72995_K)
     		{
+    			// A running technique belongs to the owner alone. Any other player carrying the
+    			// stack does not sustain it: the flag is cleared once, before any chain is
+    			// spawned or any mana is taken, and the holder gets the usual stop message.
+    			if(SharpSpearStart && !itemStack.field_77990_d.func_74779_i("Owner").equals(player.func_70005_c_()))
+    			{
+    				SharpSpearStart=false;
+    				itemStack.field_77990_d.func_74757_a("SharpSpearStart", SharpSpearStart);
+    				player.func_146105_b(new ChatComponentText("§mАдамантин Запечатывающие цепи - Стоп"));
+    			}
     			if(SharpSpearStart)
     			{
-    				EntityPlayer player = (EntityPlayer)e;	        		
-    				ExtendedPlayer props = ExtendedPlayer.get(player);			
+    				ExtendedPlayer props = ExtendedPlayer.get(player);
     				// Each pass adds four entities, all marked Storm, at the same four spots: x ±
     				// 1 one block above the player, and z ± 1 two blocks above. One call therefore
     				// spawns 5 × 4 = 20 entities, five stacked at each spot.
     				for(int i=0;i<5;i++)
     				{
-	    				UzumakiAdamantineChainsEntity fireball1=new UzumakiAdamantineChainsEntity(p_77663_2_,(EntityPlayer)e);
-	    				fireball1.func_70107_b(((EntityPlayer)e).field_70165_t+1, ((EntityPlayer)e).field_70163_u+1, ((EntityPlayer)e).field_70161_v);
+	    				UzumakiAdamantineChainsEntity fireball1=new UzumakiAdamantineChainsEntity(p_77663_2_,player);
+	    				fireball1.func_70107_b(player.field_70165_t+1, player.field_70163_u+1, player.field_70161_v);
 	    				fireball1.Storm=true;
 	    				p_77663_2_.func_72838_d(fireball1);
 	    				
-	    				UzumakiAdamantineChainsEntity fireball2=new UzumakiAdamantineChainsEntity(p_77663_2_,(EntityPlayer)e);
-	    				fireball2.func_70107_b(((EntityPlayer)e).field_70165_t-1, ((EntityPlayer)e).field_70163_u+1, ((EntityPlayer)e).field_70161_v);
+	    				UzumakiAdamantineChainsEntity fireball2=new UzumakiAdamantineChainsEntity(p_77663_2_,player);
+	    				fireball2.func_70107_b(player.field_70165_t-1, player.field_70163_u+1, player.field_70161_v);
 	    				fireball2.Storm=true;
 	    				p_77663_2_.func_72838_d(fireball2);
 	    				
-	    				UzumakiAdamantineChainsEntity fireball3=new UzumakiAdamantineChainsEntity(p_77663_2_,(EntityPlayer)e);
-	    				fireball3.func_70107_b(((EntityPlayer)e).field_70165_t, ((EntityPlayer)e).field_70163_u+2, ((EntityPlayer)e).field_70161_v+1);
+	    				UzumakiAdamantineChainsEntity fireball3=new UzumakiAdamantineChainsEntity(p_77663_2_,player);
+	    				fireball3.func_70107_b(player.field_70165_t, player.field_70163_u+2, player.field_70161_v+1);
 	    				fireball3.Storm=true;
 	    				p_77663_2_.func_72838_d(fireball3);
 	    				
-	    				UzumakiAdamantineChainsEntity fireball4=new UzumakiAdamantineChainsEntity(p_77663_2_,(EntityPlayer)e);
-	    				fireball4.func_70107_b(((EntityPlayer)e).field_70165_t, ((EntityPlayer)e).field_70163_u+2, ((EntityPlayer)e).field_70161_v-1);
+	    				UzumakiAdamantineChainsEntity fireball4=new UzumakiAdamantineChainsEntity(p_77663_2_,player);
+	    				fireball4.func_70107_b(player.field_70165_t, player.field_70163_u+2, player.field_70161_v-1);
 	    				fireball4.Storm=true;
 	    				p_77663_2_.func_72838_d(fireball4);
     				}
@@ -106,7 +116,7 @@
 	        		{
 	        			SharpSpearStart=false;	            
 	            		itemStack.field_77990_d.func_74757_a("SharpSpearStart", SharpSpearStart);    	                      
-	    	            ((EntityPlayer)e).func_146105_b(new ChatComponentText("§mАдамантин Запечатывающие цепи - Стоп"));
+	    	            player.func_146105_b(new ChatComponentText("§mАдамантин Запечатывающие цепи - Стоп"));
 	        		}
     			}
 
